When a Slack webhook rejects an alert, the returned future fails with only "Unexpected HTTP return code from webhook URL: 400" or a similar status code. The webhook usually says why in a short plain-text body, such as a bad payload or a disabled or unknown hook. That body is thrown away, so anyone looking into a failed alert has only the number to go on.

Failure messages should include a short, bounded excerpt of the response body when there is one. When the body is empty, the message should stay exactly as it is today.

Today `sendAlert` runs the request through `OkHttpFuturesUtil.executeAsync`. In the completion callback it opens the response in a try-with-resources, reads `response.code()`, and either completes the future or fails it with `new Exception("Unexpected HTTP return code from webhook URL: " + code)`. The comment above the try block says it outright: the body is never consumed. The status code is the only evidence that reaches the caller.

For a Slack-style webhook that is a real gap. These endpoints answer errors with a short text reason in the body, while the status code is coarse, often just 400 or 404. "400" alone does not tell you whether the text was malformed or the hook was revoked. The reason is already in memory or on the socket when the callback runs, and it is discarded when the response closes.

I want to attach a bounded excerpt of that body to the failure message. I will use `Response.peekBody(long)` rather than `response.body().string()`. `peekBody` copies at most the requested number of bytes into a separate buffer and leaves the original body untouched. It also caps the read, so an HTML error page or an unexpectedly large response cannot balloon the exception message or hold the callback on a long download. `string()` on the real body would read everything, with no limit. The limit becomes a private constant, `MAX_ERROR_BODY_BYTES`, set to 512 bytes. That is plenty for a short reason string and still small enough to log. The try-with-resources still closes the response afterwards, so connection handling does not change.

The reading goes into a small private static helper, `readErrorDetail(Response)`, so the callback stays readable. The helper returns an empty string in three cases: when `response.body()` is null, when the peeked text is blank, and when `peekBody` throws an `IOException`, which it declares. A failure while reading the detail must never replace the real failure, which is the unexpected status. So the `IOException` is swallowed into an empty detail rather than passed on. I check for a null body explicitly instead of catching `RuntimeException` broadly, so that unrelated bugs are not hidden. The callback only gets the response when `th` is null, so the helper always receives a real response.

The detail is trimmed, and every run of whitespace is collapsed to a single space. Error pages and some plain-text replies contain newlines. A multi-line exception message breaks one-line log formats and makes the status hard to spot. Collapsing keeps the message on one line and the wording readable.

Compatibility matters for anything that matches on the message text. The prefix "Unexpected HTTP return code from webhook URL: " plus the code stays exactly as it is. The excerpt goes after it in parentheses, and only when the detail is non-empty. A non-2xx response with an empty body therefore produces the same message as before, character for character. The exception type is still a plain `Exception`, and the 2xx path and the transport-error path are untouched.

Two examples. A 400 with the body "invalid_payload" fails today with "Unexpected HTTP return code from webhook URL: 400". With the change it fails with "Unexpected HTTP return code from webhook URL: 400 (invalid_payload)". A 404 with an empty body gives "Unexpected HTTP return code from webhook URL: 404" both before and after, because the blank detail is dropped. A 500 that returns a several-kilobyte HTML page gives the status followed by at most the first 512 bytes of that page on one line.

One edge case is truncation in the middle of a multi-byte UTF-8 character at the 512-byte boundary. Decoding then yields a replacement character at the very end of the excerpt. That only affects a diagnostic string, so I accept it rather than add character-aware cutting. I also do not add an ellipsis marker. The body length is often unknown (-1) for chunked responses, so the marker would be unreliable.

Other parts need small updates. The file needs imports for `java.io.IOException` and `okhttp3.Response`. The lambda infers the response type today, but the new helper names it in its signature. The comment above the try block claims the body is never consumed, which is no longer true, so it must say that a bounded copy is peeked on failure. The class header describes how non-2xx statuses fail the future, and it should mention the excerpt as well. The request building and the payload format are not involved at all.

A test against a mock web server should cover several things. A 2xx still completes normally. A 400 with a short body fails with the status followed by the body in parentheses. A 4xx with an empty body fails with the old message exactly. A multi-line body comes out as a single line. A body longer than 512 bytes is cut at that size. The test should also confirm that the response is closed in every case, so connections are not leaked.

@@ -2,7 +2,8 @@
  * Posts alert messages to a configured webhook URL as a JSON body with a single text field.
  * sendAlert builds the request, runs it asynchronously through OkHttpFuturesUtil and maps the
  * outcome onto the returned future. A 2xx status completes the future, and any other status or a
- * transport error fails it.
+ * transport error fails it. When a failing status comes with a non-empty body, a bounded excerpt of
+ * that body is appended to the failure message so the webhook's stated reason is not lost.
  */
 package com.gallenia.modules.common;
 
@@ -10,18 +11,25 @@
 import com.gallenia.digitaltwin.abstractions.AlertMessage;
 import com.gallenia.modules.common.deputil.OkHttpFuturesUtil;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 public class SlackAlertProvider extends AlertProvider {
 
 
     public static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Upper bound on how much of a failing response body is copied into the failure message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
 
     private final SlackAlertProviderDefinition _providerDefinition;
     /**
@@ -46,18 +54,41 @@
                 ret.completeExceptionally(th);
                 return;
             }
-            // try-with-resources closes the response once the status code has been read; the body
-            // is never consumed.
+            // try-with-resources closes the response once the status code has been read. On a
+            // non-2xx status a bounded copy of the body is peeked first for the failure message.
             try (response) {
                 int code = response.code();
                 if (code >= 200 && code < 300) {
                     ret.complete(null);
                 } else {
-                    ret.completeExceptionally(new Exception("Unexpected HTTP return code from webhook URL: " + code));
+                    String errorMessage = "Unexpected HTTP return code from webhook URL: " + code;
+                    String detail = readErrorDetail(response);
+                    if (!detail.isEmpty()) {
+                        errorMessage += " (" + detail + ")";
+                    }
+                    ret.completeExceptionally(new Exception(errorMessage));
                 }
             }
         });
         return ret;
+    }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of the response body, leaving the body itself unconsumed,
+     * and returns it trimmed with whitespace runs collapsed to single spaces. Returns an empty
+     * string when there is no body, the body is blank, or it cannot be read.
+     */
+    private static String readErrorDetail(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String detail = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            return detail.replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status code is the failure being reported; an unreadable body only loses detail.
+            return "";
+        }
     }
 
     private Request buildAlertRequest(AlertMessage message) {
